When the finals vote screen fails to load its entries or a vote does not go through, logcat gives almost no clue why. Transport errors are dropped. Replies the server refuses leave no trace. Parse errors print a bare stack trace.

Each of these outcomes should leave a tagged log line that names the vote or entry involved. The user-facing toasts and the screen's behaviour must stay exactly as they are.

Both request handlers already dump the raw reply through Logger.e, but that is the only diagnostic. In getFinalsVoteList, a reply that getResultState rejects falls straight out of the if, with no log line and no toast. A JSONException, which also covers a missing "Data" key, goes to e.printStackTrace. That output is untagged and does not say which vote was being loaded. httpOnFailure shows a toast, closes the dialog and stops the refresh animation, but it ignores both the status and the throwable.

The vote path has the same three gaps. The comment in its failure handler admits that a rejected reply shows nothing. So when someone reports that voting "did nothing", nothing in the log separates a refused vote from a malformed reply or a network error.

I want each outcome to end in a line under the existing TAG. A rejection becomes a warning. A parse error or transport failure becomes an error that carries the exception. Every line names the vote id for list loads and the entry id for votes. A successful load also gets a debug line with the number of entries parsed. This shows at once why the "暂无更多投票" toast appeared: the server returned zero entries.

I am staying with android.util.Log and TAG rather than adding more Logger calls. The file already uses Log.e(TAG, ...) for its own messages, and Log's three-argument form records the throwable's stack trace. I deliberately do not log the request params. They include the authtoken, and the ids are enough to match a log line to a request. I also do not repeat the raw reply, since Logger.e has just printed it.

Behaviour must not move. The new else branches only log, and both catch blocks still swallow the exception. The toasts, the closeProgressDialog and onRefreshComplete calls, the order of the checks and the local update after a successful vote all stay where they are. The comment in the vote failure handler says a rejected reply "shows nothing", which would become false. It will say instead that no toast appears and the rejection is only logged. The comment above getResultState in the list handler speaks of no message being shown to the user, and that remains true.

Two examples follow. First, the list request hits a connection error, and httpOnFailure receives a status of 0 (probably, for this HTTP library) and an IOException. Today the user sees "加载失败,请检查网络状态" and logcat gets nothing from this class. Afterwards the same toast appears, along with "GetContestList failed for vote <id>, status 0" and the IOException trace. Second, a vote reply passes as JSON but getResultState rejects it. Today the dialog closes and nothing else happens. Afterwards a warning names the item id. A test should check that a rejected or unparsable reply still leaves items and the adapter untouched.

@@ -246,6 +246,7 @@
                             }
                         }
 
+                        Log.d(TAG, "GetContestList returned " + temp.size() + " entries for vote " + voteTypeItem.getId());
                         // An empty Data array keeps the old entries on screen and only shows a
                         // toast. A non-empty one replaces them all in place.
                         if (temp.size() > 0) {
@@ -256,14 +257,17 @@
                         } else {
                             Tool.DisplayToast_Short(getApplicationContext(), "暂无更多投票");
                         }
+                    } else {
+                        Log.w(TAG, "GetContestList rejected for vote " + voteTypeItem.getId());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetContestList reply could not be parsed for vote " + voteTypeItem.getId(), e);
                 }
             }
 
             @Override
             public void httpOnFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "GetContestList failed for vote " + voteTypeItem.getId() + ", status " + i, throwable);
                 Tool.DisplayToast_Short(getApplicationContext(), "加载失败,请检查网络状态");
                 closeProgressDialog();
                 gridView.onRefreshComplete();
@@ -302,17 +306,20 @@
                         item.setIsVoted(1);
                         items.set(items.indexOf(item), item);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "VoteInsert rejected for item " + item.getId() + " in vote " + voteTypeItem.getId());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "VoteInsert reply could not be parsed for item " + item.getId(), e);
                 }
             }
 
             @Override
             public void httpOnFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 closeProgressDialog();
+                Log.e(TAG, "VoteInsert failed for item " + item.getId() + ", status " + i, throwable);
                 // This toast appears only on a transport failure. A reply that getResultState
-                // rejects shows nothing from this method.
+                // rejects shows no toast from this method; it is only logged.
                 Tool.DisplayToast_Short(getApplicationContext(), "投票失败,请检查网络状态");
             }
         });
